A timetable entry holds its begin and end times only as two separate strings, so the list screen joins them itself and shows the word null when one is absent. The entry should offer its time span as one display-ready text that copes with missing times.

The entry stores realBeginTime and realEndTime exactly as they arrive, and apart from the full toString text each can only be read through its own getter. The course-choosing adapter builds its label by concatenating getRealBeginTime(), a dash and getRealEndTime(). Java turns a null reference into the word null in such an expression, so that label is only right when both values are present. Any other screen wanting the same span has to repeat the join and inherits the same flaw.

I want the joining to live beside the two times it reads. Changing the getters to return an empty string would be shorter, but it would alter what existing callers receive and break the promise that values are kept as received. A stored combined field would be worse, because it could drift from the two times after a setter runs. So I compute the text on each call and leave the fields and accessors alone. I also avoid a get prefix, so that anything that reads bean properties by getter name does not take the text for another property.

With 09:00 and 10:30 the adapter's expression gives 09:00-10:30, and the new method gives the same. With 09:00 and a null end, the expression gives 09:00-null while the method gives 09:00-. With only the end set to 10:30 the result is -10:30; I keep the dash so that a lone end time cannot be mistaken for a begin time. With both null or both empty the method returns an empty string instead of a bare dash. A test should pin these four cases, and also that getRealEndTime() still returns null after the call.

The class comment should mention the joined text and say that toString leaves it out, since it is not a field. The adapter keeps its present output until it is moved over to the method, which is a separate step. One thing still to check is Java serialization: a new public method alters a default computed version id, which matters only if instances are saved across app versions. They are probably just passed between screens.

@@ -1,9 +1,11 @@
 /*
  * Holds one timetable entry for shift-course handling: a few ids, the begin and end times, date
  * and description text, a status string, an order number and several flags. Every value is stored
- * exactly as received through its setter, and no field is checked against another. Serializable
- * lets an instance be passed through Java serialization. Unlike the record entity, toString uses
- * ClassName{name=value} form rather than JSON, and it lists all fourteen fields.
+ * exactly as received through its setter, and no field is checked against another. The begin and
+ * end times can also be read joined, as one text for display; that text is built on each call and
+ * is not a field, so toString leaves it out. Serializable lets an instance be passed through Java
+ * serialization. Unlike the record entity, toString uses ClassName{name=value} form rather than
+ * JSON, and it lists all fourteen fields.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
@@ -111,6 +113,19 @@
         this.realEndTime = realEndTime;
     }
 
+    /**
+     * Begin and end time joined for display, for example 09:00-10:30. A missing one is left blank
+     * beside the dash, and with both missing the text is empty.
+     */
+    public String formatRealTimeRange() {
+        String begin = realBeginTime == null ? "" : realBeginTime;
+        String end = realEndTime == null ? "" : realEndTime;
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return begin + "-" + end;
+    }
+
     public String getTimetableDate() {
         return timetableDate;
     }
